Some fields in the validation messages class are not user-facing texts. They are the marker type and the marker attribute names that the validation markers and their quick fixes use to store and look up data, and one value is compared against a marker's fix type. NLS loads them like any other message, so a translated variant of the bundle can change them, and markers would then be written and read under keys that depend on the locale. These identifier values should always come from the base bundle, while the real user texts stay translatable.

The class fills its public static String fields through NLS.initializeMessages with BUNDLE_NAME and Messages.class. The header comment says that each field receives the value of the bundle key with the same name. The static block's comment says that NLS resolves the bundle with locale variants. That is the right behaviour for texts such as LaunchConfigurationMarker_UserWarningMessage or BuildSettingsProjectMarker_NoBuildSettings, which are passed to NLS.bind and shown to the user.

Several fields are not texts, though. Elsewhere in the program, HardwareSettingsProjectMarker_MarkerAttrFileName and HardwareSettingsProjectMarker_MarkerAttrFixMessage serve as the attribute name in marker.setAttribute. Four of the LaunchConfigurationMarker_MarkerAtt fields and RefreshPolicyMarker_current_prj_to_refresh likewise serve as marker attribute names. The quick fix side reads marker.getAttribute(Messages.LaunchConfigurationMarker_MarkerAttTypeFix) and compares the result with LaunchConfigurationMarker_MarkerAttTypeFixLaunchConfig. RefreshPolicyMarker_marker_type and RefreshPolicyMarker_fix_attr are, by their names, a marker type id and an attribute name. Markers persist in the workspace. If a messages_xx.properties variant sets any of these keys, which a translator working through every key of the bundle could easily do, the identifiers change with the locale. A marker written under one locale then cannot be resolved under another, and a marker type that is not declared would not match at all.

The cleanest fix would be to move the identifiers out of the bundle into plain constants. That would change the field declarations that other files rely on, and it would move values that probably also feed the marker definitions. I keep the fields and the keys as they are. After NLS has run, I overwrite only the identifier fields with the value from the base properties file, read directly through Messages.class.getResourceAsStream. The path is built from BUNDLE_NAME, with the dots turned into slashes, a leading slash, and a ".properties" suffix kept in a new private constant. java.util.Properties parses it the same way the NLS loader does. Only java.io and java.util are needed, so three imports are new.

I assign the pinned fields explicitly in a private method, with the key written beside each field. I prefer this to reflection over a list of names because the compiler then checks the field side and each line reads plainly. The price is that a rename now touches three places: the field, the key, and the line in that method. The header comment has to say so, because its current claim that a field and its key are the only pair to rename together would become incomplete. The field javadoc also gets a sentence saying that the identifier fields ignore locale variants.

The pinned set is RefreshPolicyMarker_current_prj_to_refresh, RefreshPolicyMarker_fix_attr and RefreshPolicyMarker_marker_type, the five LaunchConfigurationMarker_MarkerAtt fields, and the two HardwareSettingsProjectMarker_MarkerAttr fields. RefreshPolicyMarker_fix and RefreshPolicyMarker_fix_msg are less clear from their names. So are LaunchConfigurationMarker_AtributeValueToUpdate, which is bound with an argument, and the quick fix message, which reads as user text. I leave those translatable. Adding one later is a single line.

Fallbacks matter because this runs in a static initializer, and an exception there would make the whole class unusable. If the resource is missing, getResourceAsStream returns null. If reading fails, IOException is caught. In both cases the loader returns null and every field keeps what NLS gave it. The file has no logger, and failing silently here is no worse than today. If the base file lacks one key, baseValue returns the current value. That is either the variant's value or the NLS missing-message placeholder, so a field is never left null. The stream is closed with try-with-resources.

Take an English default locale with only the base messages.properties. NLS already picks the base values, and reading them again yields the same strings, so nothing changes for callers. Now suppose a variant for the running locale translates LaunchConfigurationMarker_MarkerAttTypeFixLaunchConfig. Today that field holds the translated string, while markers created under the default locale store the base string, so the equals check in the resolution fails. With pinning, the field holds the base string under every locale and the check behaves the same everywhere.

Texts are unaffected. BuildSettingsProjectMarker_NoBuildSettings still comes from whatever variant NLS chooses, and NLS.bind on it works as before. Pinning is done once, right after initializeMessages in the same static block, so no reader can see the translated identifier first. The comment there gains a note on why the second step exists.

A test should run with a fake locale variant on the classpath that redefines one identifier key and one text key. It should check that the identifier field equals the base value and that the text field equals the variant value. A second case should assert that every pinned field is non-null and equals the base properties entry of the same name, which also catches a field renamed without its line in the pinning method.

@@ -1,9 +1,15 @@
 /*
  * Holds the user-facing texts of the validation code as public static strings filled from a
  * properties bundle. Eclipse NLS gives each field the value of the bundle key with exactly the
- * same name. A field and its key must therefore be renamed together.
+ * same name. A field and its key must therefore be renamed together. Fields that hold marker
+ * types or marker attribute names are identifiers, not texts, and always take the value of the
+ * base bundle. Their key is also written in pinIdentifiers and must be renamed there as well.
  */
 package com.ralvelor.s32ds.ext.ide.internal.validation.core;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,10 +21,11 @@
 
 	//strings
 	private static final String BUNDLE_NAME = "com.ralvelor.s32ds.ext.ide.internal.validation.core.messages"; //$NON-NLS-1$
+	private static final String BASE_BUNDLE_EXTENSION = ".properties"; //$NON-NLS-1$
 
 	/**
 	 * The field names are also the bundle keys, so the prefix before the underscore is part of
-	 * each key.
+	 * each key. Marker type and marker attribute fields ignore locale variants of the bundle.
 	 */
 	public static String RefreshPolicyMarker_current_prj_to_refresh;
 	public static String RefreshPolicyMarker_description;
@@ -68,6 +75,58 @@
 		// field with no matching key gets a placeholder about the missing message instead of
 		// staying null.
 		initializeMessages(BUNDLE_NAME, Messages.class);
+		// Marker types and marker attribute names are stored on markers in the workspace and
+		// compared against each other, so a locale variant must not change them. They are read
+		// again from the base bundle only.
+		pinIdentifiers();
+	}
+
+	/**
+	 * Replaces the identifier fields with the values of the base bundle, ignoring any locale
+	 * variant. When the base bundle cannot be read, the values set by NLS stay.
+	 */
+	private static void pinIdentifiers() {
+		Properties base = loadBaseBundle();
+		if (base == null) {
+			return;
+		}
+		RefreshPolicyMarker_current_prj_to_refresh = baseValue(base, "RefreshPolicyMarker_current_prj_to_refresh", RefreshPolicyMarker_current_prj_to_refresh); //$NON-NLS-1$
+		RefreshPolicyMarker_fix_attr = baseValue(base, "RefreshPolicyMarker_fix_attr", RefreshPolicyMarker_fix_attr); //$NON-NLS-1$
+		RefreshPolicyMarker_marker_type = baseValue(base, "RefreshPolicyMarker_marker_type", RefreshPolicyMarker_marker_type); //$NON-NLS-1$
+		LaunchConfigurationMarker_MarkerAttFileName = baseValue(base, "LaunchConfigurationMarker_MarkerAttFileName", LaunchConfigurationMarker_MarkerAttFileName); //$NON-NLS-1$
+		LaunchConfigurationMarker_MarkerAttFixAttribute = baseValue(base, "LaunchConfigurationMarker_MarkerAttFixAttribute", LaunchConfigurationMarker_MarkerAttFixAttribute); //$NON-NLS-1$
+		LaunchConfigurationMarker_MarkerAttFixMessage = baseValue(base, "LaunchConfigurationMarker_MarkerAttFixMessage", LaunchConfigurationMarker_MarkerAttFixMessage); //$NON-NLS-1$
+		LaunchConfigurationMarker_MarkerAttTypeFix = baseValue(base, "LaunchConfigurationMarker_MarkerAttTypeFix", LaunchConfigurationMarker_MarkerAttTypeFix); //$NON-NLS-1$
+		LaunchConfigurationMarker_MarkerAttTypeFixLaunchConfig = baseValue(base, "LaunchConfigurationMarker_MarkerAttTypeFixLaunchConfig", LaunchConfigurationMarker_MarkerAttTypeFixLaunchConfig); //$NON-NLS-1$
+		HardwareSettingsProjectMarker_MarkerAttrFixMessage = baseValue(base, "HardwareSettingsProjectMarker_MarkerAttrFixMessage", HardwareSettingsProjectMarker_MarkerAttrFixMessage); //$NON-NLS-1$
+		HardwareSettingsProjectMarker_MarkerAttrFileName = baseValue(base, "HardwareSettingsProjectMarker_MarkerAttrFileName", HardwareSettingsProjectMarker_MarkerAttrFileName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the base properties file of the bundle, without locale suffix. Returns null when it is
+	 * missing or cannot be read.
+	 */
+	private static Properties loadBaseBundle() {
+		String resource = "/" + BUNDLE_NAME.replace('.', '/') + BASE_BUNDLE_EXTENSION; //$NON-NLS-1$
+		try (InputStream in = Messages.class.getResourceAsStream(resource)) {
+			if (in == null) {
+				return null;
+			}
+			Properties properties = new Properties();
+			properties.load(in);
+			return properties;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the base bundle value of the key, or the current value when the base bundle has no
+	 * such key.
+	 */
+	private static String baseValue(Properties base, String key, String current) {
+		String value = base.getProperty(key);
+		return value != null ? value : current;
 	}
 
 
